The profile tests only follow the driver who says yes. They change the birth date through the picker and confirm the logout, but nothing covers a driver who opens either dialog and backs out. If the profile signed the driver out on the tap itself, or saved a date that was never confirmed, these tests would still pass.

Please cover backing out of both dialogs. The birth date must stay as it was, on the screen and at the server, and the driver must stay signed in with the profile still open. The existing checks must all remain.

The header comment sums up the present coverage: one test changes the birth date through the picker and logs out through a dialog, the other takes a camera photo through the crop. In both dialogs of the first test the driver agrees. The logout part taps `logoutLayout`, presses `android.R.id.button1`, idles the main looper, and then expects `logOutOfAccount` in `told` and a finishing profile.

Those checks only look at the end state, so they cannot tell who caused it. Suppose the profile sent its `MAIN_ACTIVITY` broadcast as soon as the row was tapped and showed the dialog only for form. After the press on `button1`, `told` would hold `logOutOfAccount` and the test would pass. The dialog exists to prevent an accidental logout, and that is the part nothing pins down.

The date has the same gap. The server is asked for its profile and must answer with `07.05.1991`, which proves that a confirmed date arrives. It says nothing about a date the driver turned in the picker and then abandoned. A birth date changed by accident is easy to overlook, so I want that path held down as well.

I put both refusals in one new test with its own driver. Adding them to the existing test would mix them with a date that really is changed there, and a failure would be harder to read. The new driver gets the next number in the sequence, `+77015130103`. The number is probably free across the suite, but that should be checked.

For the date, the test posts `12.03.1990` before the profile opens, turns the picker to year 1991, month 4, day 7, and presses the negative button. That selection is 7 May 1991, because the picker counts months from 0. If the profile saved on any close, the server would end up with `07.05.1991`; with a proper refusal it still answers `12.03.1990`. Updating the picker first matters, since cancelling an untouched picker would leave the same date either way and prove little.

On the screen I compare the birthday text with what it was before the picker opened, rather than with a literal. The aim here is that nothing moves, and this keeps the test independent of how the profile formats a loaded date. The exact stored value is pinned on the server side, where the answer has to contain `12.03.1990`.

For the logout I call `cancel()` on the dialog instead of pressing a second button. The present lines only establish that `button1` confirms; that a `button2` exists is likely, but I would be guessing. Cancelling is also what the platform does when the driver presses back on a cancelable dialog. With a confirmed logout `told` contains `logOutOfAccount` and `isFinishing()` is true; after the cancel the first must be absent and the second false.

Tests that expect nothing to happen can pass for the wrong reason, so a few details need care. Button presses in a dialog and local broadcasts both go through the main looper, so I idle it before each group of checks. I also assert that the logout question is showing before cancelling it: the picker was the latest dialog a moment earlier, and a tap that opened nothing would otherwise hand me the closed picker. The server is asked last, which gives a wrongly sent date the most time to arrive, though a very slow request could still slip past that check.

Both tests now need the same receiver and the same tap on the logout row, so I move these into two small private helpers. `ordersToTheMainScreen` registers the receiver and returns the growing list, and `askToLogOut` taps the row and returns the dialog. Sharing the receiver has a real benefit: the confirming test shows that this listener does hear `logOutOfAccount`, so its silence after a refusal means something. The confirming test still registers before the tap and still presses `button1`, and its assertions stand as they are.

The rest is small. `Dialog` becomes an import because a helper returns it and the new test holds one, which also retires the fully qualified cast. The remark about what the `type` extra means moves to the helper that reads it. The header comment has to describe three tests instead of two, with the camera photo now third. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * locality and birth date at the server before the profile opens. It checks that they are shown,
  * with the feed row visible and passenger reports hidden. It then changes the birth date through
  * the picker and logs out through a dialog, catching the local broadcast the profile sends. The
- * second test passes a camera photo through PhotoCrop and the crop screen and waits for the upload
+ * second test backs out of both dialogs and checks that the date and the login stay. The third
+ * test passes a camera photo through PhotoCrop and the crop screen and waits for the upload
  * to reach the server's profile.
  */
 package kz.valtavan.aparupassenger.settings.profile;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,22 +78,46 @@
         assertTrue(driver.post("/App/AccountProfile", "").contains("\"datebirth\":\"07.05.1991\""));
 
         // log out: confirmed in a dialog, then the main screen is told to sign out
-        List<String> told = new ArrayList<>();
         // The receiver is registered before the logout tap so the MAIN_ACTIVITY broadcast cannot
-        // be missed; its type extra names what the main screen is asked to do.
-        LocalBroadcastManager.getInstance(profile).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent.getStringExtra("type"));
-            }
-        }, new IntentFilter("MAIN_ACTIVITY"));
-        profile.findViewById(R.id.logoutLayout).performClick();
-        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+        // be missed.
+        List<String> told = ordersToTheMainScreen(profile);
+        askToLogOut(profile).findViewById(android.R.id.button1).performClick();
         // LocalBroadcastManager delivers through the main looper, so the looper is idled before
         // the receiver's list is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(told.contains("logOutOfAccount"));
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDatePickerAndTheLogoutChangesNothing() {
+        SignedInUser driver = SignedInUser.signIn("+77015130103", true);
+        driver.post("/App/AccountSaveDateBirth", "date=12.03.1990");
+        ProfileActivity2 profile = driver.profile();
+        TextView birthday = profile.findViewById(R.id.birthdayTextView);
+        String shown = birthday.getText().toString();
+
+        // another date is turned to in the picker, but not confirmed
+        profile.findViewById(R.id.birthdayLayout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1991, 4, 7);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(shown, birthday.getText().toString());
+
+        // the logout is asked for, but its dialog is cancelled
+        List<String> told = ordersToTheMainScreen(profile);
+        Dialog question = askToLogOut(profile);
+        // A tap that opened nothing would leave the closed picker as the latest dialog.
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(told.contains("logOutOfAccount"));
+        assertFalse(profile.isFinishing());
+
+        // The server is asked last, to give a date sent by mistake the time to arrive.
+        assertTrue(driver.post("/App/AccountProfile", "").contains("\"datebirth\":\"12.03.1990\""));
     }
 
     @Test
@@ -112,4 +138,22 @@
         StandIn.await("the server's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your photo was uploaded"));
         assertTrue(driver.post("/App/AccountProfile", "").contains("\"pic_full\":\"/Content/Photos/"));
     }
+
+    /** Collects the type extra of each MAIN_ACTIVITY broadcast: what the main screen is asked to do. */
+    private static List<String> ordersToTheMainScreen(ProfileActivity2 profile) {
+        List<String> told = new ArrayList<>();
+        LocalBroadcastManager.getInstance(profile).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getStringExtra("type"));
+            }
+        }, new IntentFilter("MAIN_ACTIVITY"));
+        return told;
+    }
+
+    /** Taps the logout row and returns the dialog that asks for confirmation. */
+    private static Dialog askToLogOut(ProfileActivity2 profile) {
+        profile.findViewById(R.id.logoutLayout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
